Cells whose sampled colour differs only slightly from a colour in the page's list currently come out with no number. The image is rescaled with smoothing before sampling, so a cell's centre pixel can be a few shades away from its intended palette colour, and the exact lookup misses it. Callers should be able to choose how close a sampled colour must be, per colour channel, to count as a listed colour. A matched cell should take the number of the closest listed colour. Existing callers that pass no tolerance must keep today's exact matching.

Today getImageData scales the drawable with Bitmap.createScaledBitmap, passing true for filtering, and samples one pixel at the centre of each cell. The number lookup uses pageData.getColorsList().contains(pixel) and then indexOf(pixel), so only a bit-for-bit identical ARGB int gets a number. Anything else is stored with an empty number but keeps its pixel. Filtered scaling blends neighbouring source pixels. When a cell is small, or the source resolution is not an exact multiple of the grid, the centre sample can drift by a few units in one or more channels. The cell then loses its number even though its intended palette colour is obvious.

I want an optional tolerance. The existing three-argument getImageData stays, because the image list adapter calls it with (context, page, pageCellSize) and must get exactly what it gets now. It delegates to a new four-argument overload with a tolerance of 0. The overload holds the current loop unchanged except for the lookup. A negative tolerance has no sensible meaning, so the overload throws IllegalArgumentException rather than quietly matching nothing.

For the distance I use the largest absolute difference of any single channel, covering alpha, red, green and blue, taken with android.graphics.Color, which needs one new import. This is easy to explain: "every channel within N" is a simple rule to document, and the tolerance reads directly in the 0 to 255 range of a channel. A Euclidean RGB distance would work too, but its threshold is harder to choose and explain. Including alpha matters for one reason. With a tolerance of 0, a distance of 0 must mean the ints are equal. Otherwise the default path would stop behaving like contains. Because all four channels are compared, distance 0 holds only for identical colours.

I considered switching off filtering in createScaledBitmap instead. That would give crisper samples, but it changes the scaled image for every caller and still would not help with sources whose own colours are slightly off. Snapping the stored pixel to the palette colour was also tempting. However, the comment and the current behaviour say the item keeps its sampled pixel, and I see no reason to change what callers receive beyond the number.

The lookup moves into a private helper, findColorIndex. It walks the colours list by index and keeps the candidate with the smallest distance within the tolerance, returning -1 when none qualifies. It replaces a candidate only on a strictly smaller distance. That way, ties and duplicate entries resolve to the earliest index, which matches indexOf. The number still comes from getColorNumberList() at that index, as it does today. A null entry in the colours list is skipped. Skipping reproduces what contains does with such an entry, since contains never matches null against an int pixel, and avoids an unboxing failure that would not happen today. The comment above the branch has to change, because the old comment says only a colour "found in the list" gets a number.

As an example, say the list holds 0xFFFF0000 with number "1", and a cell samples 0xFFFC0201. Under the present lines contains fails and the item gets "". With tolerance 0 the distance is max(0, 3, 2, 1) = 3, which is not ≤ 0, so the result is still "", the same as today. With tolerance 8 the distance 3 qualifies and the item gets "1", while its pixel stays 0xFFFC0201. Now suppose the list also holds 0xFFF80000 with number "2". Its distance to the sample is max(0, 4, 2, 1) = 4, so "1" wins as the closer colour.

Tests should pin several cases. Tolerance 0 must produce the same numbers as the current exact lookup, including for duplicate list entries, where the first index wins. A sample just inside the tolerance matches, and one just outside does not. An equal-distance tie picks the earlier entry. A difference only in alpha still counts toward the distance. A negative tolerance throws. The number of items and their row-by-row order must not change, since the loop and bounds check are untouched.

A large tolerance can pull unrelated colours onto the nearest palette entry, which is intended. That trade-off is why the default stays at 0 and callers opt in.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import com.midevex.colorbynumber.model.ColoringPageData;
 import com.midevex.colorbynumber.model.PaletteItem;
@@ -18,6 +19,17 @@
 public class ColorRegionParser {
 
     public static ArrayList<PaletteItem> getImageData(Context context, ColoringPageData pageData, int scale) {
+        return getImageData(context, pageData, scale, 0);
+    }
+
+    // Like getImageData above, but a sampled colour also takes a listed colour's number when every
+    // ARGB channel differs from it by at most tolerance (0 to 255). Smoothing during scaling can
+    // shift cell colours slightly, which an exact lookup would miss.
+    public static ArrayList<PaletteItem> getImageData(Context context, ColoringPageData pageData, int scale,
+                                                      int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative");
+        }
 
         ArrayList<PaletteItem> regionData;
         Bitmap imageBitmap, bitmap;
@@ -46,10 +58,12 @@
                     int pixel = bitmap.getPixel(x, y);
 
                     PaletteItem item;
-                    // A colour found in the list takes the number at the same index, and any other
-                    // colour gets an empty number but keeps its pixel value.
-                    if (pageData.getColorsList().contains(pixel)) {
-                        String colorNumber = pageData.getColorNumberList().get(pageData.getColorsList().indexOf(pixel));
+                    // A colour within the tolerance of a listed colour takes the number of the closest
+                    // one (the earliest on a tie), and any other colour gets an empty number but keeps
+                    // its pixel value.
+                    int colorIndex = findColorIndex(pageData, pixel, tolerance);
+                    if (colorIndex >= 0) {
+                        String colorNumber = pageData.getColorNumberList().get(colorIndex);
                         item = new PaletteItem(colorNumber, false, paint, pixel);
 
                     } else {
@@ -64,4 +78,29 @@
         }
         return regionData;
     }
+
+    // Returns the index of the listed colour closest to pixel, measured as the largest difference
+    // of any single ARGB channel, or -1 when no listed colour lies within tolerance. With a
+    // tolerance of 0 only an identical colour matches.
+    private static int findColorIndex(ColoringPageData pageData, int pixel, int tolerance) {
+        int bestIndex = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < pageData.getColorsList().size(); i++) {
+            Integer listed = pageData.getColorsList().get(i);
+            if (listed == null) {
+                continue;
+            }
+            int color = listed;
+            int distance = Math.max(
+                    Math.max(Math.abs(Color.alpha(color) - Color.alpha(pixel)),
+                            Math.abs(Color.red(color) - Color.red(pixel))),
+                    Math.max(Math.abs(Color.green(color) - Color.green(pixel)),
+                            Math.abs(Color.blue(color) - Color.blue(pixel))));
+            if (distance <= tolerance && distance < bestDistance) {
+                bestIndex = i;
+                bestDistance = distance;
+            }
+        }
+        return bestIndex;
+    }
 }
